When this component fails, its errors say too little. If any of the six AppComponent services comes back null, the fragment's inject fails with the same generic "Cannot return null from a non-@Nullable component method" message, whichever service it was. Calling build() with nothing set reports only the missing module, so the second gap turns up on the next try. Passing null to a builder setter gives a NullPointerException that names nothing. Each failure should say exactly which service or builder part is at fault, without changing when or with which exception type it fails.

The component builds its object graph lazily. In initialize() each AppComponent service is wrapped in a lambda Provider that calls the accessor and passes the result through Preconditions.checkNotNull with the shared NULL constant as the message. Those providers feed the model, the two CommendContract bindings and the presenter, and all of them sit behind DoubleCheck. So nothing is asked of AppComponent until inject() calls presenter.get() for the first time. That is the only point where a null service can surface.

This lazy design is intended, and I want to keep it. The weakness is the message. All six lambdas share the one string "Cannot return null from a non-@Nullable component method", and by the time it is thrown the stack trace mostly shows DoubleCheck frames and factory get() calls. Someone reading the crash from RecommendContractsListFragment cannot tell whether repositoryManager(), gson(), application(), rxErrorHandler(), imageLoader() or appManager() was the culprit without stepping through the chain. The lambda frame does appear, but a synthetic lambda name says little. The fix is to put the accessor's name into the message.

I will add a small private static helper next to the NULL constant. It takes the value and the accessor name, returns the value when it is non-null, and otherwise throws NullPointerException with NULL followed by ": AppComponent.<name>() returned null". I considered calling Preconditions.checkNotNull with a message built from concatenation inside each lambda. That would build the string on every get(), and these providers are read on every get() because the app-wide objects are not cached. With an explicit null test the string is built only on the failure path, and the exception type stays NullPointerException. Any code that catches it today keeps working. The NULL constant stays as the message prefix, so anything that searches logs for that text still finds it.

Example: app.gson() returns null. Today the first inject throws NullPointerException with exactly "Cannot return null from a non-@Nullable component method". Afterwards the message reads "Cannot return null from a non-@Nullable component method: AppComponent.gson() returned null". Timing does not change. The failure still happens on the first presenter.get(), and only once the model factory actually asks for Gson. I will update the comment above the lambdas and the one in inject() so they say the message names the accessor. The field comment on presenter and the class Javadoc remain true as written.

The accessor names passed to the helper must match the methods the lambdas actually call. If one of them is mistyped, the diagnostic points at the wrong service, which is worse than no name at all. A test should mock an AppComponent, return null from each accessor in turn, and assert that the message of the NullPointerException from inject() ends with the matching "AppComponent.<name>() returned null".

The second gap is in Builder.build(). It checks the module first and throws at once, so with neither part set the caller learns only about RecommendContractsListModule. After fixing that, the AppComponent failure follows on the next run. The existing comment documents this as deliberate ordering, but for a diagnostic it is the wrong trade-off. I will collect the missing part names first and throw one IllegalStateException that names all of them.

The single-missing cases must keep their exact text, so I will reuse the " must be set" suffix and join two names with " and ". With only the module missing, the message stays "com.ixdelin.huitongxin.di.module.RecommendContractsListModule must be set". With only the AppComponent missing, it stays "com.jess.arms.di.component.AppComponent must be set". With neither set, it becomes "com.ixdelin.huitongxin.di.module.RecommendContractsListModule and com.jess.arms.di.component.AppComponent must be set" instead of naming only the module. The exception type does not change.

This is the one change a caller could see in build()'s text. It only affects a call that fails either way, and the Javadoc and the comment inside build() have to be rewritten because "the exception names RecommendContractsListModule" would no longer be true. The fragment gets its builder from DaggerRecommendContractsListComponent.builder() and probably sets both parts before build(). Its success path gives exactly the same component.

The third gap is in the setters. recommendContractsListModule() and appComponent() call the one-argument Preconditions.checkNotNull, which probably throws a NullPointerException with no message. dagger.internal.Preconditions also offers a two-argument form that takes an error message, so I will switch both setters to it. The message will name the rejected part by canonical name, matching the style of build(). The call still fails immediately, still with NullPointerException, and the builder keeps its previous value. The overwrite behaviour on a second non-null call is untouched.

I considered wrapping presenter.get() in inject() in a try/catch that rethrows with the fragment's name. I decided against it. It would change the exception type or hide the original cause behind a wrapper, and the task explicitly keeps failure types as they are. Once the accessor is named at the throw site, there is enough context: the only caller is inject(RecommendContractsListFragment), and the stack already shows that frame.

Beyond the helper, nothing new is called. The helper and Preconditions.checkNotNull(T, String) are the only checks used, Preconditions is already imported, and no import has to change. The Provider types, the DoubleCheck wrapping, the fully qualified mvp.model factory and the order in which the presenter is assembled all stay as they are. Within initialize(), only the null checks inside the six lambdas differ.

Tests should cover three things. First, each AppComponent accessor returning null yields a message naming that accessor. Second, build() gives the three exact messages above for module missing, AppComponent missing and both missing. Third, each setter given null throws NullPointerException whose message names the corresponding class. A fourth test should confirm that a fully built component still injects the same presenter instance on repeated inject() calls, so the diagnostics have not disturbed the DoubleCheck caching.

@@ -42,6 +42,18 @@
   private static final String NULL = "Cannot return null from a non-@Nullable component method";
 
   /**
+   * Returns what an AppComponent accessor yielded, or throws NullPointerException whose message is
+   * NULL followed by the accessor's name, so a failure in inject() tells which service was null.
+   * The message is only built on the failure path because the providers are read on every get().
+   */
+  private static <T> T checkAccessor(T value, String accessor) {
+    if (value == null) {
+      throw new NullPointerException(NULL + ": AppComponent." + accessor + "() returned null");
+    }
+    return value;
+  }
+
+  /**
    * The cached root of the chain; after construction it is the only state, and every inject reads
    * the same presenter from it.
    */
@@ -56,17 +68,17 @@
   }
 
   private void initialize(final Builder builder) {
-    // Captured by the lambdas so that checkNotNull runs at get() time; a null service fails only
-    // when the chain first asks for it.
+    // Captured by the lambdas so that the null check runs at get() time; a null service fails
+    // only when the chain first asks for it, and the message names the accessor that returned it.
     final AppComponent app = builder.appComponent;
     Provider<IRepositoryManager> repositoryManager =
-        () -> Preconditions.checkNotNull(app.repositoryManager(), NULL);
-    Provider<Gson> gson = () -> Preconditions.checkNotNull(app.gson(), NULL);
-    Provider<Application> application = () -> Preconditions.checkNotNull(app.application(), NULL);
+        () -> checkAccessor(app.repositoryManager(), "repositoryManager");
+    Provider<Gson> gson = () -> checkAccessor(app.gson(), "gson");
+    Provider<Application> application = () -> checkAccessor(app.application(), "application");
     Provider<RxErrorHandler> rxErrorHandler =
-        () -> Preconditions.checkNotNull(app.rxErrorHandler(), NULL);
-    Provider<ImageLoader> imageLoader = () -> Preconditions.checkNotNull(app.imageLoader(), NULL);
-    Provider<AppManager> appManager = () -> Preconditions.checkNotNull(app.appManager(), NULL);
+        () -> checkAccessor(app.rxErrorHandler(), "rxErrorHandler");
+    Provider<ImageLoader> imageLoader = () -> checkAccessor(app.imageLoader(), "imageLoader");
+    Provider<AppManager> appManager = () -> checkAccessor(app.appManager(), "appManager");
     // Two classes share the name RecommendContractsListModelFactory, so the mvp.model one is
     // written fully qualified to tell it from the imported di.module one used below.
     Provider<RecommendContractsListModel> model = DoubleCheck.provider(
@@ -83,7 +95,7 @@
   @Override
   public void inject(RecommendContractsListFragment target) {
     // Presenter construction runs on the first get(); later injects reuse it, and an AppComponent
-    // null surfaces here.
+    // null surfaces here as a NullPointerException naming the accessor.
     BaseFragment_MembersInjector.injectMPresenter(target, presenter.get());
   }
 
@@ -96,35 +108,44 @@
     }
 
     /**
-     * Both parts are required; a missing one raises IllegalStateException naming it.
+     * Both parts are required; a missing one raises IllegalStateException naming it, and with
+     * both missing the single exception names both.
      */
     public RecommendContractsListComponent2 build() {
-      // The module is checked first, so with neither part set the exception names
-      // RecommendContractsListModule.
+      // Every missing part is collected before throwing so one failed build() reports all of
+      // them; with a single part missing the message is just that name and " must be set".
+      String missing = null;
       if (module == null) {
-        throw new IllegalStateException(RecommendContractsListModule.class.getCanonicalName() + " must be set");
+        missing = RecommendContractsListModule.class.getCanonicalName();
       }
       if (appComponent == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+        String name = AppComponent.class.getCanonicalName();
+        missing = missing == null ? name : missing + " and " + name;
+      }
+      if (missing != null) {
+        throw new IllegalStateException(missing + " must be set");
       }
       return new DaggerRecommendContractsListComponent(this);
     }
 
     /**
-     * Null fails immediately with NullPointerException; a second call overwrites the stored
-     * module.
+     * Null fails immediately with NullPointerException naming RecommendContractsListModule; a
+     * second call overwrites the stored module.
      */
     public Builder recommendContractsListModule(RecommendContractsListModule module) {
-      this.module = Preconditions.checkNotNull(module);
+      this.module = Preconditions.checkNotNull(module,
+          RecommendContractsListModule.class.getCanonicalName() + " must not be null");
       return this;
     }
 
     /**
      * Records the AppComponent for build(); it can be called before or after
-     * recommendContractsListModule().
+     * recommendContractsListModule(). Null fails immediately with NullPointerException naming
+     * AppComponent.
      */
     public Builder appComponent(AppComponent appComponent) {
-      this.appComponent = Preconditions.checkNotNull(appComponent);
+      this.appComponent = Preconditions.checkNotNull(appComponent,
+          AppComponent.class.getCanonicalName() + " must not be null");
       return this;
     }
   }
